Resuming a friend challenge is fragile when the saved attempt is not exactly as expected. If either saved number (time or moves) is malformed, both are thrown away, so a good saved time is lost because of a bad move count. Negative saved values are taken as they are and shrink the new attempt's totals. A very large saved move count wraps around when it is added to the current moves. Each saved number should count on its own. Nothing negative should carry over, and the combined move count should never wrap, so a resumed attempt is always credited fairly.

The constructor reads the "attempt_" entry for the challenge from the challenge preferences and splits it on commas. It parses the first part into baseElapsed and, if there is a second part, parses it into baseMoves. Both parses sit in one try block, and the catch for NumberFormatException sets both fields back to zero. prepare then adds baseElapsed to the state's elapsedMs and adds baseMoves, cast to int, to the state's moves. load writes the state it is given back as elapsed, moves and penalty joined by commas. The game screen also reads baseElapsed and baseMoves directly and adds them to its own snapshot, clamping only the snapshot values at zero.

The weakness is in how the saved numbers are read. There are three problems. First, one bad part wipes out the good one. With a saved attempt of "5000,abc,0", baseElapsed is assigned 5000, the parse of "abc" throws, and the catch resets baseElapsed to 0 along with baseMoves. The player loses five seconds of credited time because the move count was unreadable. Second, nothing rejects negative numbers. "-3000,4" gives baseElapsed = -3000, so prepare turns a current elapsedMs of 1000 into -2000. The game screen's own total has the same problem, because it clamps only the snapshot. Third, baseMoves is a long but is cast to int in prepare. A saved "0,3000000000" gives baseMoves = 3000000000, and the cast turns it into -1294967296, so the sum with the current moves is nonsense.

I want each saved number to be read on its own. A number that is missing, malformed or negative should count as zero without affecting its neighbour. I'll move that into a small static helper that takes the split parts and an index. It returns 0 when the index is past the end, returns 0 when the parse throws, and otherwise returns the parsed value clamped at zero. The constructor then becomes two calls: one for the time at index 0 and one for the moves at index 1. I also cap the moves at Integer.MAX_VALUE, because moves are an int everywhere they end up. The game screen clamps snap.moves with Math.max(0, ...), which treats them as an int.

An alternative would be to keep the single try block and add more catches or checks inside it. That keeps the all-or-nothing coupling that causes the first problem. Another option would be to validate the whole string with a pattern and reject it outright. That is stricter than needed, and it would still throw away a good time because of a bad count. Reading field by field is the simplest fix for the actual complaint.

prepare also has to stop wrapping. Even with baseMoves capped at Integer.MAX_VALUE, adding it to a positive current move count in int arithmetic can still overflow. So I widen the current moves to long, add baseMoves, take the minimum with Integer.MAX_VALUE, and only then narrow to int. For ordinary values this gives the same result as before: current moves 7 and saved moves 4 still give 11. I leave elapsedMs as a plain sum. Both sides are longs, and the saved side is now never negative. I also keep passing state.solved and state.penalty through untouched.

load should not write negative values in the first place. Otherwise the next visit would have to discard them. I clamp elapsedMs at zero with Math.max(0L, ...) and moves with Math.max(0, ...), which mirrors what the game screen already does to its snapshot. The stored layout stays exactly as it is: elapsed, moves and penalty separated by commas, in that order, under the same "attempt_" key. Saved data from earlier versions is therefore read the same way, and the entry that the leave-challenge path removes by key is untouched. The penalty is written as it comes, because nothing here reads it back.

Callers keep the same surface. baseElapsed and baseMoves remain public longs, prepare and load keep their signatures, and the background task that calls challenge.load(challenge.prepare(...)) gets a state built the same way. The game screen's direct use of baseElapsed and baseMoves now simply never sees a negative value. The only visible behavioural differences are in the broken cases above. I'll update the class comment and the comments on prepare and load so they describe the clamping and the cap, and add short comments on the two fields.

Edge cases: an empty saved string splits into a single empty part. parseLong("") throws, so both values are zero, the same as today. A saved string with only one number, such as "5000", still gives 5000 and 0, because the helper returns zero past the end, just as the old parts.length check did. Extra trailing parts are ignored, as before. A value of Long.MAX_VALUE for the time is accepted as it is. That matches today and is not something the writer produces.

A test should pin down the cases above. "5000,abc,0" should give baseElapsed 5000 and baseMoves 0, where today both are 0. "-3000,4" should give 0 and 4, and prepare on a state with elapsedMs 1000 and moves 2 should give 1000 and 6. "0,3000000000" should give baseMoves 2147483647, and prepare with current moves 5 should give 2147483647 rather than a negative number. "1200,9,0" should read as 1200 and 9 exactly as now. A state with elapsedMs -50 passed to load should be stored with a time of 0.

@@ -9,7 +9,8 @@
 /**
  * A friend challenge being played in the game screen: which challenge, its rule ("score_desc",
  * "solved_then_time_asc", ...) and settings, and the time and moves of the attempt saved from
- * an earlier visit, which count on. The static methods open the challenges screen.
+ * an earlier visit, which count on. Each saved number is read on its own: one that is missing,
+ * malformed or negative counts as nothing. The static methods open the challenges screen.
  */
 public final class ChallengeInfo {
     /** Gives the state of the game being played. */
@@ -30,7 +31,9 @@
     public final String sortOrder;
     public final String settings;
     public final Source source = new Source();
+    /** The saved attempt's time, never negative. */
     public long baseElapsed;
+    /** The saved attempt's moves, never negative and never past the largest int. */
     public long baseMoves;
     public boolean finished;
     public boolean completed;
@@ -50,25 +53,33 @@
         String attempt = prefs.getString("attempt_".concat(challengeId), null);
         if (attempt != null) {
             String[] parts = attempt.split(",");
-            try {
-                baseElapsed = Long.parseLong(parts[0]);
-                baseMoves = parts.length > 1 ? Long.parseLong(parts[1]) : 0L;
-            } catch (NumberFormatException e) {
-                baseElapsed = 0L;
-                baseMoves = 0L;
-            }
+            baseElapsed = attemptPart(parts, 0);
+            baseMoves = Math.min(attemptPart(parts, 1), Integer.MAX_VALUE);
         }
     }
 
-    /** The state with the earlier attempt's time and moves added on. */
+    /** The state with the earlier attempt's time and moves added on; moves stop at the largest int. */
     public GameState prepare(GameState state) {
-        return new GameState(state.solved, state.elapsedMs + baseElapsed, state.moves + (int) baseMoves, state.penalty);
+        int moves = (int) Math.min(Integer.MAX_VALUE, (long) state.moves + baseMoves);
+        return new GameState(state.solved, state.elapsedMs + baseElapsed, moves, state.penalty);
     }
 
-    /** Keeps the attempt so far, to go on from next time. */
+    /** Keeps the attempt so far, to go on from next time. A negative time or move count is kept as zero. */
     public void load(GameState state) {
         ChallengeUtils.prefs(activity).edit().putString("attempt_".concat(challengeId),
-                state.elapsedMs + "," + state.moves + "," + state.penalty).apply();
+                Math.max(0L, state.elapsedMs) + "," + Math.max(0, state.moves) + "," + state.penalty).apply();
+    }
+
+    /** One number of a saved attempt; a missing, malformed or negative one counts as nothing. */
+    private static long attemptPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(parts[index]));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** The challenges of the game, from the game screen. */
